When a template or repository item lookup finds nothing, there is too little to diagnose it with. A missing template raises an exception that gives the template type and key, but not the business object type or, in words, which repository was searched. The deprecated item lookup just returns null, so a wrong type, a wrong name and the wrong repository all look alike. Please have both kinds of miss leave a fine-level log message that tells these cases apart. Results, exceptions and their texts must stay as they are, and normal logging levels should stay quiet.

Both lookups can end in a miss, and neither explains it well. On the template side, a failed `hasTemplateDescriptionForKey` check leads to a `NoSuchTemplateException` whose text holds the print name of the template type and the key. The template list was chosen by business object type, yet that type does not appear in the text. Whether the key's own string form names the repository depends on its `toString`, so I cannot count on it.

The item side is weaker. `getRepositoryItemDescription` hands back whatever `search` returns, and a miss is a bare null. The search needs type and name to match together, so an item with the right name but a different type is passed over in silence. Someone looking at the null cannot tell that near miss from a misspelt name or from a key pointing at another repository.

I want the messages here and not in the callers. The repository importer, the export node handler, the chart data processing and the workflow utilities each build this provider from a repository map, so logging in one place serves them all, and the constructor they use does not change. I use `java.util.logging`, because it comes with the platform and adds no dependency. The level is `FINE` for both misses: the template case already throws, and a null item may be a perfectly ordinary answer for some callers, so a warning would probably be noise.

For templates, one message just before the throw is enough. It carries the template type, the key, the business object type and the repository. The exception text stays untouched, since a caller may show it to users. The repository is put into words by a small helper that reads the name from the key: a null name becomes `root repository`, anything else appears in double quotes after the word repository. Printing a plain null there would look like a defect in the log when it is in fact a valid choice.

For items, I considered collecting the near misses inside `search` itself. That would load every successful lookup with bookkeeping, and it would push an extra parameter through the recursion. It is also the wrong place to report, because a null from `search` may only mean that one subfolder is exhausted while its siblings are still to come. So `getRepositoryItemDescription` keeps the result, and only if it is null and `FINE` is enabled does it walk the tree a second time to gather the types of items that bear the requested name. I also note in the comment on `search` that the caller reports a miss, so nobody adds a message per folder later.

Take a root repository whose tree holds a single item of type `Workflow` named `daily`, and a key with a null repository name asking for type `Report` and name `daily`. Today the caller gets null and nothing else. With the new lines it still gets null, and at `FINE` the log reads: No item of type Report named daily in root repository; items searched: 1; types of items with that name: [Workflow]. If the key asks for `dayly` instead, the list at the end is `[]`, which points to the name and not the type. An empty tree gives zero items searched, which hints at the wrong repository.

The diagnostic walk must not introduce failures of its own. It follows the same rule as the search, treating every child that is not an item description as a folder, and after a miss the search has already been through the whole tree, so the casts hold as long as the tree does not change in between. For the name I use `Objects.equals`, so a key or an item without a name cannot turn a null result into an exception merely because somebody raised the log level. The cost is one extra traversal per miss, paid only when the level is on.

One detail of the logging API matters: the messages go through `MessageFormat`, where a single quote in the pattern has special meaning. I keep apostrophes out of the patterns and pass every value as a parameter, so braces or quotes inside a key or name are printed as they are. Large item counts may appear with grouping separators, which is harmless in a diagnostic.

A test should attach a handler to this class's logger. At `FINE`, the `Report` versus `Workflow` case should return null and produce one record whose parameters include the list with `Workflow`; a successful lookup should produce none. At `INFO`, the same miss should leave no record. For templates, the test should check that the exception text is still the print name and key after `Template not found: `, and that the record holds the business object type. A nested folder case is worth having too, to pin down that items below the top level are counted.

@@ -5,6 +5,12 @@
  * repository's tree depth first.
  */
 package de.gallanix.cadenza.core.repository.repositories;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.gallanix.cadenza.api.exception.NoSuchTemplateException;
 import de.gallanix.cadenza.api.template.TemplateType;
@@ -18,6 +24,8 @@
 import de.gallanix.cadenza.core.usermanagement.IRepositoryItemKey;
 
 public class DefaultTemplateDescriptionProvider implements ITemplateDescriptionProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(DefaultTemplateDescriptionProvider.class.getName());
 
   private final ICadenzaRepositoryMap repositoryMap;
 
@@ -37,6 +45,8 @@
     // Checks before fetching so that an absent template is reported as NoSuchTemplateException
     // naming both template type and key.
     if (!templateList.hasTemplateDescriptionForKey(itemKey, templateType)) {
+      LOGGER.log(Level.FINE, "No template of type {0} for key {1} and business object type {2} in {3}",
+          new Object[] {templateType.getPrintName(), itemKey, businessObjectType, describeRepository(itemKey)});
       throw new NoSuchTemplateException("Template not found: " + templateType.getPrintName() + " " + itemKey);
     }
     return templateList.getTemplateDescriptionByItemKey(itemKey, templateType);
@@ -51,11 +61,17 @@
     // they are matched by type and never descended into.
     final IRepositoryFolderDescription folderDescription = repository.getRepositoryTree();
 
-    return search(folderDescription, objectType, itemKey);
+    final IRepositoryItemDescription item = search(folderDescription, objectType, itemKey);
+    // The diagnosis walks the tree again, so it is made only if somebody will read it.
+    if (item == null && LOGGER.isLoggable(Level.FINE)) {
+      logMissingItem(folderDescription, objectType, itemKey);
+    }
+    return item;
   }
 
   /**
    * Depth first, in child order, returns the first item whose type and name both match, or null.
+   * A miss is logged by the caller, since null may only mean that one subfolder is exhausted.
    * Every child that is not an item description is cast to a folder and searched recursively, so
    * in a folder holding subfolder "x" and then item "r", the whole of "x" is searched before "r".
    */
@@ -83,4 +99,43 @@
     return null;
   }
 
+  private static void logMissingItem(IRepositoryFolderDescription folder, String type, IRepositoryItemKey key) {
+    final List<String> typesWithSameName = new ArrayList<String>();
+    final int itemCount = collectTypesWithSameName(folder, key, typesWithSameName);
+    LOGGER.log(Level.FINE,
+        "No item of type {0} named {1} in {2}; items searched: {3}; types of items with that name: {4}",
+        new Object[] {type, key.getItemName(), describeRepository(key), itemCount, typesWithSameName});
+  }
+
+  /**
+   * Adds the type of every item below the folder that bears the key's item name, whatever its type,
+   * and returns the number of items visited.
+   */
+  private static int collectTypesWithSameName(
+      final IRepositoryFolderDescription folder,
+      final IRepositoryItemKey key,
+      final List<String> types) {
+    int itemCount = 0;
+    for (int index = 0; index < folder.getItemCount(); index++) {
+      final IFolderItem folderItem = folder.getItem(index);
+      if (folderItem instanceof IRepositoryItemDescription) {
+        final IRepositoryItemDescription item = (IRepositoryItemDescription) folderItem;
+        itemCount++;
+        if (Objects.equals(key.getItemName(), item.getName())) {
+          types.add(item.getType());
+        }
+      }
+      else {
+        itemCount += collectTypesWithSameName((IRepositoryFolderDescription) folderItem, key, types);
+      }
+    }
+    return itemCount;
+  }
+
+  /** Names the key's repository for log messages; a null name stands for the root repository. */
+  private static String describeRepository(IRepositoryItemKey key) {
+    final String repositoryName = key.getRepositoryReference().getRepositoryName();
+    return repositoryName == null ? "root repository" : "repository \"" + repositoryName + "\"";
+  }
+
 }
